On the password reset form, whether the continue button is enabled depends on which field was edited last. A code of the wrong length can be accepted after the password changes, and an unfinished code or email leaves the button disabled with no explanation. The button should be enabled only when the whole form is valid, whatever the typing order. The tip should always name what is wrong: the field being edited first, with short passwords always called short and wrong-length codes given their own message. An email typed but no longer selected should not be submitted.

The form has two layers of checking that disagree. Each watcher applies a rule of its own before deciding whether to call judgeCondition, and judgeCondition then applies a slightly different set of rules to all fields. The state of the button therefore depends on which watcher ran last, not only on what the fields contain.

The clearest gap is the code. CodeWatcher calls judgeCondition only when the code has exactly four characters, but judgeCondition itself asks only whether the code is empty. The length rule holds while the user is typing in the code field and is forgotten as soon as another field triggers the check.

Take a user who enters "12" as the code and then types the password "abc123", with no email selected. The code edits leave the button disabled. When the password reaches six characters, PwdWatcher calls judgeCondition, which finds a letter, a digit, enough length and a non-empty code, so it clears the tip and enables the button with a two-character code. With the rules in one place, the same input gets past the password, fails on the code, shows "验证码应为4位" and leaves the button disabled.

The opposite problem is silence. If a valid form has its code shortened from "1234" to "123", CodeWatcher disables the button and stops there, so the tip stays blank and nothing explains why the form is no longer accepted. EmailWatcher does the same for an address that is not yet valid. Both fields need to produce a reason on every edit, not only when they look complete.

The password messages also conflict. For "abc", PwdWatcher says "密码少于6位", while judgeCondition tests for letters and digits before length and says "新密码格式不对" for the same text. I put length ahead of the letter and digit test, so "abc" and "abc12" are both reported as short, and "abcdef" is still reported as badly formed because it has no digit. An empty password keeps the format message that judgeCondition gives it now.

I want one rule per field, each returning either a message or null, and one method that turns those answers into the tip and the button state. Returning the message suits this form because every failure ends the same way, with a text in tvErrorTips and a disabled button. It also removes the repeated pattern of setting the text and returning early, in which a new rule could easily forget one half.

A smaller fix would be to add the four-character test to judgeCondition and leave the watchers alone. That closes the first hole, but the silent cases remain and the length rule then lives in two places that can drift apart again. Calling judgeCondition unconditionally from every watcher is better, yet a user typing a code with an empty password would see only the password complaint and never learn that the code is too short.

So each watcher passes the error of its own field to judgeCondition. If there is one, it is shown, and the button is disabled without looking further, which is safe because one failing field is enough. If it is null, the check runs through password, code and email in the existing order. The field being edited gets the first word, and the button still depends on everything.

The version of judgeCondition without an argument stays for callers that are not tied to a particular field, and it simply passes null. Those callers keep working as they are written, and null already means that no edited field has an error, so no extra flag is needed to tell the two situations apart.

The email rule returns null whenever isShowEmail is false. That keeps the address optional and also fixes an awkward state in EmailWatcher, which today disables the button on every edit and reconsiders only when the text is a valid email. If an edit reaches that field while it is not selected, the check now moves on to the password and code and does not leave the button stuck.

Submission needs the same condition. The handler currently sends whatever etEmail holds, although judgeCondition validates it only when isShowEmail is set. Someone could type "foo", turn the email option off and submit that text unchecked. I send an empty string in that case, which is also what the request carries today when the field was never filled in, so the server probably sees no new kind of value. A valid address that has been deselected is no longer sent either, and that is intended.

Some visible behaviour follows from checking on every edit. Clearing the password now shows the format message, where PwdWatcher only disables the button today. Entering the code first shows the length message until the fourth character, and then the password message if the password is still empty. That gives more feedback than now, but each message is true at the moment it appears. The wrong-length text is the only new wording, because telling someone to fill in a code they have partly typed would be misleading.

I keep the three watcher classes public, with their names and the constructor of PwdWatcher as they are, and PwdWatcher still reads from the EditText it was given. SetNewPwdFragment opens this screen with the plain constructor, and nothing here needs an argument or a setup step. The comments on the watchers, on isShowEmail and at the top of the file describe the old split, so they have to change along with the behaviour.

A test should pin independence from order: the same password and code, entered in either order, must end with the same button state. It should cover codes "12", "1234" and "12345" with password "abc123", where only the middle one enables the button. It should also check that "abc" gives the short message whether the password or a complete code was edited last, that an invalid email blocks the form only while selected, and that a deselected address reaches putResetPwd as an empty string.

@@ -1,9 +1,8 @@
 /*
  * Handles a reset form that takes the phone number from the stored user's phone_no, not from an
  * input field; the user enters a new password and a code, and optionally an email. Three
- * TextWatcher inner classes each disable the continue button and call judgeCondition only when
- * their own field looks complete: a password of six or more characters, a valid email, or a code
- * of exactly four characters. judgeCondition re-enables the button once every field passes in
+ * TextWatcher inner classes each pass the error of their own field, if there is one, to
+ * judgeCondition on every edit. It enables the continue button only when every field passes in
  * order, requiring the email only when isShowEmail is set. Errors go to tvErrorTips rather than to
  * toasts.
  */
@@ -31,8 +30,7 @@
 public class ResetPwdTwoFragment extends ActionBarFragment<FragmentResetPwdTwoBinding>
 {
 	/**
-	 * Toggled only by llSelectEmail; judgeCondition reads it to decide whether an email is
-	 * required.
+	 * Toggled only by llSelectEmail; decides whether an email is required and whether it is sent.
 	 */
 	private boolean isShowEmail;
 	/**
@@ -131,11 +129,11 @@
 		mBinding.etEmail.addTextChangedListener(new EmailWatcher());
 		//提交重置密码
 		mBinding.btContinue.setOnClickListener((v)->{
-			// The stored phone is submitted, together with the email as typed.
+			// The stored phone is submitted; an email that is not selected is sent as empty.
 			String phone = UserInfo.get().phone_no;
 			String pwd = mBinding.etPwd.getText().toString();
 			String code = mBinding.etCode.getText().toString();
-			String email = mBinding.etEmail.getText().toString();
+			String email = isShowEmail ? mBinding.etEmail.getText().toString() : "";
 			RetrofitMy.getInstance().putResetPwd(phone, pwd, code,email,new SimpleObserver(getActivity()){
 				@Override
 				protected void onSuccess(BaseResponse<String> bean) {
@@ -152,9 +150,7 @@
 	}
 
 	/**
-	 * Each edit disables the continue button. Fewer than six characters shows the short-password
-	 * message, an empty field only leaves the button disabled, and six or more characters runs the
-	 * full check.
+	 * Each edit runs the check, and an error in the password itself is shown first.
 	 */
 	public class PwdWatcher implements TextWatcher
 	{
@@ -177,20 +173,12 @@
 		
 		@Override
 		public void afterTextChanged(Editable editable) {
-			mBinding.btContinue.setEnabled(false);
-			String pwd = mEt.getText().toString();
-			if (pwd.length() > 0) {
-				if (pwd.length() >= 6){
-					judgeCondition();
-				}else{
-					mBinding.tvErrorTips.setText("密码少于6位");
-				}
-			}
-		}
-	}
-	/**
-	 * Only a valid email runs judgeCondition. Clearing the field while no email is required still
-	 * leaves the button disabled until another watcher runs.
+			judgeCondition(pwdError(mEt.getText().toString()));
+		}
+	}
+	/**
+	 * Each edit runs the check, and an error in the email itself is shown first. While no email is
+	 * required, only the other fields count.
 	 */
 	public class EmailWatcher implements TextWatcher
 	{
@@ -206,18 +194,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable editable) {
-			mBinding.btContinue.setEnabled(false);
-			String email = mBinding.etEmail.getText().toString();
-			if (email.length() > 0) {
-				if (StringUtils.isEmail(email)){
-					judgeCondition();
-				}
-			}
-		}
-	}
-	/**
-	 * Only exactly four characters runs judgeCondition; a five-character code leaves the button
-	 * disabled.
+			judgeCondition(emailError(mBinding.etEmail.getText().toString()));
+		}
+	}
+	/**
+	 * Each edit runs the check, and an error in the code itself is shown first.
 	 */
 	public class CodeWatcher implements TextWatcher
 	{
@@ -233,53 +214,62 @@
 		
 		@Override
 		public void afterTextChanged(Editable editable) {
-			mBinding.btContinue.setEnabled(false);
-			String code = mBinding.etCode.getText().toString();
-			if (code.length() > 0) {
-				if (code.length() == 4){
-					judgeCondition();
-				}
-			}
-		}
-	}
-
-	/**
-	 * The password checks run in order: empty, then missing letter or digit, then length. For
-	 * example, "abc12" passes the letter and digit test but fails on length with the
-	 * short-password message.
-	 */
+			judgeCondition(codeError(mBinding.etCode.getText().toString()));
+		}
+	}
+
+	/**
+	 * Like codeError and emailError, returns the tip to show, or null when the value is fine.
+	 * Length is checked before letters and digits, so "abc" is reported as short.
+	 */
+	private String pwdError(String pwd){
+		if (StringUtils.isEmpty(pwd)){
+			return "新密码格式不对";
+		}
+		if (pwd.length() < 6){
+			return "密码少于6位";
+		}
+		return StringUtils.hasLetter(pwd) && StringUtils.hasDigit(pwd) ? null : "新密码格式不对";
+	}
+
+	private String codeError(String code){
+		if (StringUtils.isEmpty(code)){
+			return "请填写验证码";
+		}
+		return code.length() == 4 ? null : "验证码应为4位";
+	}
+
+	private String emailError(String email){
+		if (!isShowEmail){
+			return null;
+		}
+		if (StringUtils.isEmpty(email)){
+			return "请输入邮箱";
+		}
+		return StringUtils.isEmail(email) ? null : "邮箱格式不对";
+	}
+
 	private void judgeCondition(){
-		mBinding.btContinue.setEnabled(false);
-		String pwd = mBinding.etPwd.getText().toString();
-		String code = mBinding.etCode.getText().toString();
-		String email = mBinding.etEmail.getText().toString();
-		if (StringUtils.isEmpty(pwd)){
-			mBinding.tvErrorTips.setText("新密码格式不对");
-			return;
-		}else if(!StringUtils.hasLetter(pwd) || !StringUtils.hasDigit(pwd)){
-			mBinding.tvErrorTips.setText("新密码格式不对");
-			return;
-		}else if(pwd.length() < 6){
-			mBinding.tvErrorTips.setText("密码少于6位");
-			return;
-		}
-		// Only emptiness is checked here; the length rule comes from CodeWatcher.
-		if(StringUtils.isEmpty(code)){
-			mBinding.tvErrorTips.setText("请填写验证码");
-			return;
-		}
-		if (isShowEmail){
-			if (StringUtils.isEmpty(email)){
-				mBinding.tvErrorTips.setText("请输入邮箱");
-				return;
-			}
-			if (!StringUtils.isEmail(email)){
-				mBinding.tvErrorTips.setText("邮箱格式不对");
-				return;
-			}
-		}
-		mBinding.tvErrorTips.setText("");
-		mBinding.btContinue.setEnabled(true);
+		judgeCondition(null);
+	}
+
+	/**
+	 * Shows editedError if the edited field has one, otherwise the first error of the form in
+	 * order. The continue button is enabled only when there is none.
+	 */
+	private void judgeCondition(String editedError){
+		String error = editedError;
+		if (error == null){
+			error = pwdError(mBinding.etPwd.getText().toString());
+		}
+		if (error == null){
+			error = codeError(mBinding.etCode.getText().toString());
+		}
+		if (error == null){
+			error = emailError(mBinding.etEmail.getText().toString());
+		}
+		mBinding.tvErrorTips.setText(error == null ? "" : error);
+		mBinding.btContinue.setEnabled(error == null);
 	}
 
 	@Override
